The device registry does not agree with itself about what an address is. Adding compares addresses as text, so "07" and "7" become two devices. Lookup by number finds only the canonical spelling, so a device stored as "07" cannot be found as 7, although the address listing reports it as 7. A single address that is not a decimal integer makes the whole listing throw. Adding, lookup and listing should all go by the numeric value, with the first device added winning. Non-decimal addresses should still be accepted, but the listing should leave them out and log them.

The three operations here each have their own idea of an address. addUwbDevice compares the stored string with the new string. getCurrentUwbDevice turns the requested int into its decimal text and compares that with the stored string. getUwbDeviceAddresses parses the stored string with Integer.valueOf and writes the number as two bytes, low byte first. For an address in its plainest spelling all three agree, which is why the mismatch is easy to miss.

They part ways once a number has more than one spelling. Take a device stored as "07". The listing parses it to 7 and reports "0700". A lookup for 7 compares "07" with "7", finds no match, and ends in null. So the registry announces an address under which it then denies having a device. Adding "7" afterwards makes things worse: the strings differ, both devices are kept, and the listing returns "0700" twice, while a lookup for 7 reaches only the second one.

The other gap is in the listing. Adding rejects only null or empty addresses, so something like "abc" gets in. Integer.valueOf then throws NumberFormatException in the middle of the loop, and the caller loses every address, including the good ones. With "258" and "abc" stored, the present code works out "0201" for the first and then throws on the second. One caller hands this list straight to a message builder, so a single odd entry can probably spoil the whole message.

The common cause is that nothing in the class defines how a stored address is read. I want one private parser that returns the Integer, or null when the text is not a decimal int, and I want all three operations to go through it. A second small helper answers whether two address strings mean the same device: by value when both parse, by text otherwise. The fallback matters because "abc" added twice must still count as a duplicate, as it does today.

One alternative is to normalise the address when a device is added, storing "7" for "07". I don't like that, because the address belongs to the UwbDevice passed in, and rewriting it would change what other holders of the object read. Another is to replace the list with a map keyed by int. That would give uniqueness for free, but other code takes uwbDevices from the manager as a List, so the field has to keep its type, and a map beside it would have to be kept in step with changes made from outside. Comparing by value at the point of use avoids both problems.

I also considered refusing non-decimal addresses in addUwbDevice. It would protect the listing, but it would turn away devices that are accepted now, and whoever walks the list directly may depend on finding them. Leaving them stored and skipping them only in the listing is the gentler choice. The skip goes through Logger2.error with the offending text, so it isn't silent. Lookup by int never matched such an address and still won't, since a null parse result is checked before the comparison.

Under the new lines, storing "07" and asking for 7 parses the stored text to 7 and returns the device. Adding "7" after that is recognised as the same address, logs the existing "same uwbDevice,not add." message and leaves the first device in place. The listing then holds "0700" once. With "258" and "abc" stored, it returns just "0201" and logs the second entry. For addresses in canonical decimal form, nothing changes in any of the three operations.

A few edges follow from using Integer.valueOf as the one rule. "+7" is also 7 and now matches it, and "-1" is still found by a lookup for -1. Text beyond the int range fails to parse and is handled like any other unreadable address. Comparison uses the full int and not the two bytes that get listed, so 1 and 65537 remain separate devices even though both are written as "0100". Merging those would be a different decision, and I leave the cut to two bytes exactly as it is. The comparison of the boxed value with the int parameter unboxes it, so it compares numbers and not references.

The comments need to follow the code. The class comment says devices are unique by address string, the one in addUwbDevice says "07" and "7" count as two, the lookup's says 258 matches only "258", and the one in the listing promises a NumberFormatException. All four become false. One thing outside still has to be checked: the code that removes devices works on the same list and probably matches by text, so a removal for "07" could miss a device kept as "7".

Tests should pin down that "07" is found by 7, that adding "7" after "07" keeps the first device only, that "abc" added twice is stored once, and that 1 and 65537 stay apart. For the listing, "258" followed by "abc" and then "7" should give "0201" and "0700" in that order, which shows both that the bad entry is skipped and that the loop carries on past it. Since the manager is a process-wide singleton, each test should clear the list first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of UwbDevice objects, unique by address string, behind a lazily loaded
+ * Keeps a process-wide list of UwbDevice objects, unique by address value, behind a lazily loaded
  * holder singleton. addUwbDevice inserts a device, getCurrentUwbDevice finds one by a numeric
- * address, and getUwbDeviceAddresses lists the addresses as little-endian 2-byte hex strings. The
- * lookup and the listing both treat stored addresses as decimal integer strings.
+ * address, and getUwbDeviceAddresses lists the addresses as little-endian 2-byte hex strings. All
+ * three treat stored addresses as decimal integer strings, so "07" and "7" name one device. Any
+ * other address is stored too, but the lookup never matches it and the listing leaves it out.
  */
 package app.uwb.usb;
 
@@ -33,6 +34,30 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reads an address as the decimal integer it stands for. Returns null if it is null or is not
+     * a decimal int.
+     */
+    private static Integer parseAddress(final String uwbAddress) {
+        try {
+            return Integer.valueOf(uwbAddress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two addresses by value, or by their text when either is not a decimal int.
+     */
+    private static boolean isSameAddress(final String first, final String second) {
+        final Integer firstValue = parseAddress(first);
+        final Integer secondValue = parseAddress(second);
+        if (firstValue == null || secondValue == null) {
+            return TextUtils.equals(first, second);
+        }
+        return firstValue.equals(secondValue);
+    }
+
     public final void addUwbDevice(final UwbDevice uwbDevice) {
         // Rejects a null or empty address. A null uwbDevice argument throws NullPointerException
         // here instead.
@@ -40,9 +65,10 @@
             Logger2.error(TAG, "addUwbDevice uwbDevice is null");
             return;
         }
-        // Duplicates are found by exact string equality, so "07" and "7" count as two devices.
+        // Duplicates are found by address value, so "07" and "7" count as one device, and the one
+        // added first stays.
         for (int i = 0; i < uwbDevices.size(); i++) {
-            if (uwbDevices.get(i).uwbAddress.equals(uwbDevice.uwbAddress)) {
+            if (isSameAddress(uwbDevices.get(i).uwbAddress, uwbDevice.uwbAddress)) {
                 Logger2.debug(TAG, "same uwbDevice,not add.");
                 return;
             }
@@ -52,15 +78,16 @@
     }
 
     /**
-     * Compares each stored address with the decimal form of the int, so 258 matches only "258".
-     * Returns the first match, or null.
+     * Compares the value of each stored address with the int, so 7 matches both "7" and "07". An
+     * address that is not a decimal int never matches. Returns the first match, or null.
      */
     public final UwbDevice getCurrentUwbDevice(final int address) {
         Logger2.debug(TAG, "getCurrentUwbDevice uwbAddress : " + address);
         for (int i = 0; i < uwbDevices.size(); i++) {
             final UwbDevice uwbDevice = uwbDevices.get(i);
             Logger2.debug(TAG, "UwbDevice address : " + uwbDevice.uwbAddress);
-            if (uwbDevice.uwbAddress.equals(String.valueOf(address)))
+            final Integer storedAddress = parseAddress(uwbDevice.uwbAddress);
+            if (storedAddress != null && storedAddress == address)
                 return uwbDevice;
         }
         Logger2.info(TAG, "not find UwbDevice");
@@ -75,13 +102,18 @@
                 if (uwbAddress == null) {
                     continue;
                 }
-                // Integer.valueOf throws NumberFormatException for a non-decimal address. The
-                // value is written low byte first and cut to 2 bytes: 258 (0x0102) becomes bytes
-                // 02 01, giving "0201", and any higher bits are dropped.
-                int uwbAddress2 = Integer.valueOf(uwbAddress);
-                Logger2.debug(TAG, "getUwbDeviceAddress: " +
-                        Hex.toHexString(UwbUtils.intToByteArray(uwbAddress2, 2)));
-                addresses.add(Hex.toHexString(UwbUtils.intToByteArray(uwbAddress2, 2)));
+                final Integer storedAddress = parseAddress(uwbAddress);
+                if (storedAddress == null) {
+                    // One unreadable address must not cost the caller all the others.
+                    Logger2.error(TAG, "getUwbDeviceAddresses skip address : " + uwbAddress);
+                    continue;
+                }
+                // The value is written low byte first and cut to 2 bytes: 258 (0x0102) becomes
+                // bytes 02 01, giving "0201", and any higher bits are dropped.
+                final String hexAddress =
+                        Hex.toHexString(UwbUtils.intToByteArray(storedAddress, 2));
+                Logger2.debug(TAG, "getUwbDeviceAddress: " + hexAddress);
+                addresses.add(hexAddress);
             }
         }
         return addresses;
